The product API lets a user browse transferable holdings, buy other people's transfers and list their own transfer orders by status. It also lets the app check whether the user meets the transfer conditions. It has no request for the seller's side of a transfer. A user cannot open one holding's transfer details, preview the fee for a planned transfer, place the holding up for transfer, change the discount of a pending transfer, or withdraw it. The transfer screens therefore stop at "eligible". The interface should cover this whole seller-side lifecycle so that those screens can be built on it.

The interface is a Retrofit service returning `rx.Observable<CustomResponse<...>>`, and `NetService.getProductAPI()` simply creates it from the shared Retrofit instance. So every new call I declare here is immediately usable by any screen that already holds the product API. Nothing else has to be wired up.

On the transfer side, the interface covers several things today. `canTransferList` pages through the user's holdings that may be transferred. `doTransferInfo` buys into someone else's transfer, and `transferInfo` shows the buyer-side order info. `orderTransferList` lists the user's own transfer orders filtered by an integer `status`, and `transferStat` reports whether the user satisfies the transfer conditions. Read together, these describe a flow that starts with "which of my holdings can I sell" and "am I allowed to sell". The flow then jumps straight to "my transfer orders", with no request that creates a transfer order in between. Once an order exists, the interface also offers no way to act on it. That is the gap I want to close.

I see five missing calls. The first is a detail fetch for a single transferable holding, because `canTransferList` only returns pages and a confirmation screen needs one item. The second is a fee or proceeds preview for a planned amount and discount, so the user sees the result before committing. The third is the actual transfer application. The fourth changes the discount of a transfer that is still pending, and the fifth cancels a pending transfer. Together with the existing list and eligibility calls, these make the seller lifecycle complete.

For the read-only calls I follow the existing style exactly. They use `@GET`, a `.json` path under `/hjlc-api/transfer/`, and `@Query` parameters with `userId` as `long` and `token` as `String`, the same as `canTransferList` and `transferInfo`. The holding detail returns `CustomResponse<OrderTransfer>`, because `canTransferList` already returns `List<OrderTransfer>` for the same entities. That means a detail screen can share its model with the list, and no new bean type is needed. The fee preview returns `CustomResponse<String>`. It is a single computed figure, and `String` is already how this interface carries money: `doTransferInfo` passes `amount` and `discountscale` as strings.

For the three state-changing calls I use `@FormUrlEncoded` with `@POST`, as `markMessageReaded` already does. Applying for, modifying or cancelling a transfer changes server state, so a GET would be wrong. Caches or retries could replay it, and the request line would carry the whole intent. `markMessageReaded` mixes `@Field` and `@Query` by sending `msgId` as a query parameter. I do not copy that. Every parameter of the new POST calls goes in the form body, because mixing the two is an awkwardness rather than a convention worth spreading. I leave `markMessageReaded` itself untouched, since the server may depend on where `msgId` arrives.

The three POST calls return `CustomResponse<String>`, like `stat` and `markMessageReaded`. The app only needs success or failure plus the server's message. After a successful application, the natural next step is to reload `orderTransferList`, and that already exists. Returning a typed order here would mean guessing at a server payload I have no bean for.

Parameter naming also follows what exists. A holding or transfer order is addressed as `id` in `transferInfo` and `doTransferInfo`, so I use `id` everywhere. The discount is `discountscale`, spelled exactly as in `doTransferInfo`, because the server side of this module clearly uses that name. Amounts stay `String`, so the caller controls formatting and no float rounding creeps in between the UI and the form body. The concrete paths follow the module's naming pattern. They are probably right for the backend's transfer controller, but they still have to be checked against the server before release.

I deliberately do not add a trade password to the application call. The buy-side `doTransferInfo` has its own parameter list, and I am not changing how that call or any credential is sent. The new calls carry only the `userId`/`token` pair that every authenticated call here uses.

Placement matters for readability, since the interface is ordered roughly by feature. The holding detail goes right after `canTransferList`, whose comment I also sharpen from the vague "债权转让" to say it lists the user's own transferable holdings. Modify and cancel go right after `orderTransferList`, because they act on the orders that list returns. The preview and the application go after `transferStat`, whose comment I extend to say it should be checked before applying. I also extend the interface's top comment so it mentions the transfer lifecycle. None of the existing method names, signatures, paths or parameter names change, so `getProductAPI()` and every current caller behave exactly as before.

There are a few edge cases. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field`, and each new POST has at least three, so interface validation passes when each method is first invoked. A `null` `String` field is simply omitted by Retrofit's form encoding. A `long userId` can never be null, which matches how the existing calls treat it. Discount strings such as `0.5` or `1.0` are sent verbatim. Range checks belong to the server, which answers through `CustomResponse` in the usual way.

As an example, take a user whose holding `"8812"` shows up in `canTransferList` and for whom `transferStat` says they are eligible. Today there is no request the app can send to sell that holding. With the new calls, `previewTransferFee("8812", "5000.00", "0.5", 1001L, token)` issues a GET to `/hjlc-api/transfer/transferFee.json?id=8812&amount=5000.00&discountscale=0.5&userId=1001&token=...`. The matching `applyTransfer` call then POSTs a form body `id=8812&amount=5000.00&discountscale=0.5&userId=1001&token=...` to `/hjlc-api/transfer/applyTransfer.json`. As a second example, `cancelTransfer("9033", 1001L, token)` today has no counterpart at all. Afterwards it POSTs `id=9033&userId=1001&token=...`, and a pending order stops appearing under its pending status in `orderTransferList`.

A test with a mock web server should pin down several things for each new method: the HTTP method, the exact path, and, for the POSTs, a `application/x-www-form-urlencoded` content type with every parameter in the body and none in the query string. It should also check that `amount` and `discountscale` arrive exactly as passed, without reformatting. Finally, it should check that invoking each new method through Retrofit still succeeds, which guards against annotation mistakes such as a form method without fields.

@@ -24,6 +24,7 @@
 
 /**
  * 服务Api 产品
+ * 包含定期产品、首页列表，以及债权转让的查询、购买、发起转让、修改与撤销等接口
  */
 
 public interface IProductAPI {
@@ -61,12 +62,22 @@
 
     /**
      * 债权转让
+     * 当前用户自己持有、可以发起转让的订单列表
      */
     @GET("/hjlc-api/transfer/transfer_list.json")
     Observable<CustomResponse<List<OrderTransfer>>> canTransferList(@Query("userId") long userId, @Query("token") String token,
                                                                     @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 可转让订单详情
+     * 发起转让前查看单个持有订单的转让信息
+     *
+     * @param id 持有订单id（来自 canTransferList）
+     */
+    @GET("/hjlc-api/transfer/canTransferDetail.json")
+    Observable<CustomResponse<OrderTransfer>> canTransferDetail(@Query("id") String id, @Query("userId") long userId, @Query("token") String token);
+
+    /**
      * 投资一个债券   购买  真实债券
      */
     @GET("/hjlc-api/transfer/doTransferInfo.json")
@@ -94,6 +105,26 @@
     Observable<CustomResponse<List<OrderTransfer>>> orderTransferList(@Query("status") int status, @Query("userId") long userId, @Query("token") String token,
                                                                       @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * 修改转让中订单的折让比例
+     *
+     * @param id            转让订单id（来自 orderTransferList）
+     * @param discountscale 新的折让比例
+     */
+    @FormUrlEncoded
+    @POST("/hjlc-api/transfer/modifyTransfer.json")
+    Observable<CustomResponse<String>> modifyTransfer(@Field("id") String id, @Field("discountscale") String discountscale,
+                                                      @Field("userId") long userId, @Field("token") String token);
+
+    /**
+     * 撤销转让中的订单
+     *
+     * @param id 转让订单id（来自 orderTransferList）
+     */
+    @FormUrlEncoded
+    @POST("/hjlc-api/transfer/cancelTransfer.json")
+    Observable<CustomResponse<String>> cancelTransfer(@Field("id") String id, @Field("userId") long userId, @Field("token") String token);
+
 
     /**
      * 首页的真实债权
@@ -112,9 +143,35 @@
 
     /**
      * 用户满足转让条件
+     * 发起转让（applyTransfer）之前应先调用此接口确认
      */
     @GET("/hjlc-api/transfer/tranferStat.json")
     Observable<CustomResponse<TransferStat>> transferStat(@Query("userId") long userId, @Query("token") String token);
+
+    /**
+     * 转让费用预览
+     * 按转让金额和折让比例试算，确认转让前展示给用户
+     *
+     * @param id            持有订单id（来自 canTransferList）
+     * @param amount        计划转让金额
+     * @param discountscale 折让比例
+     */
+    @GET("/hjlc-api/transfer/transferFee.json")
+    Observable<CustomResponse<String>> previewTransferFee(@Query("id") String id, @Query("amount") String amount, @Query("discountscale") String discountscale,
+                                                          @Query("userId") long userId, @Query("token") String token);
+
+    /**
+     * 发起转让
+     * 将持有订单挂出转让，成功后可在 orderTransferList 中查看
+     *
+     * @param id            持有订单id（来自 canTransferList）
+     * @param amount        转让金额
+     * @param discountscale 折让比例
+     */
+    @FormUrlEncoded
+    @POST("/hjlc-api/transfer/applyTransfer.json")
+    Observable<CustomResponse<String>> applyTransfer(@Field("id") String id, @Field("amount") String amount, @Field("discountscale") String discountscale,
+                                                     @Field("userId") long userId, @Field("token") String token);
 
     /**
      * 平台公告信息
